Binding the tax section layout gives poor diagnostics when a view has the wrong type. If one of the ids is put on a view of another class, such as a TextView id on an ImageView, or if the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes but not which id or which part of the layout is at fault. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly, by its id, the expected class and the actual class. The failing element should stay the same as today, and so should the exception type.

Today bind checks the views one after another inside the labeled block. For each id it calls ViewBindings.findChildViewById, stores the result in a local typed as CheckBox, RecyclerView, View or TextView, and breaks out when the result is null. Past the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The missing case is covered well. The wrong-type case is not covered at all.

Because findChildViewById is generic, assigning its result to a CheckBox local puts an implicit cast at the call site. If a layout puts the taxBreakdownChevron id on, say, a Switch-less plain View, the runtime throws a ClassCastException right at that assignment. Its message is the runtime's generic one, typically naming the actual class and the target class. It never says which id was involved. With two TextView fields, price and title, a message about an ImageView not being a TextView leaves the developer to guess which of the two ids is misplaced. The root cast has the same weakness. The existing comment even says that a non-ConstraintLayout root just throws ClassCastException there.

I want bind to name the id, the expected class and the actual class whenever a found view has the wrong type. It should also name both classes clearly for the root. I keep ClassCastException as the type, so anything that relies on it today sees no difference. In the one caller I know of, a view holder calls bind once in its property initializer and then reads the fields. Only the message changes for it, and only in the failure case.

The order of failures has to stay as it is. Today a wrong-typed chevron throws at its own step, before the later views are even looked up. A missing view is reported before a bad root, because the root cast happens last. So the type check for each typed view goes right after its null check, inside the same step, and the root check stays just before the constructor call. A layout with a wrong-typed chevron and a missing divider still fails on the chevron. A layout with a missing divider and a FrameLayout root still fails on the divider.

For each typed view I fetch the result as a plain View, break out on null exactly as before, and then test it with instanceof against the declared field type. On a mismatch I throw. Otherwise I cast into the existing local name, so the constructor call keeps its arguments unchanged. The divider is declared as View, so any view satisfies it and it needs no type check. Its block stays as it is. Since instanceof accepts subclasses, a MaterialCheckBox for the chevron or a RecyclerView subclass passes just as it passes the implicit cast today. No valid layout starts failing.

The message is built in a small private static helper next to bind, so the four typed steps don't repeat the string assembly. It uses the same concat style as the existing NullPointerException line, and gets the id's name through rootView.getResources().getResourceName(id), just as the missing-view path does. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still knows control leaves there. I considered a generic helper that fetches and checks in one call. That would blur the existing break-on-null flow of the labeled block, so I keep the null check where it is.

For the root I test rootView instanceof ConstraintLayout before the return. On failure I throw a ClassCastException saying the root must be ConstraintLayout.class.getName() but was rootView.getClass().getName(). The comment above that return now says the root is checked last and that the exception names the actual class. I also update the header comment. It says bind throws naming the first missing id and then casts the root, and it now has to mention the wrong-type report and the root check.

Take a layout where the taxSectionPriceTextView id sits on an ImageView and everything else is correct. Under the present lines, the fourth step throws ClassCastException with only the runtime's class-to-class message. Under the new lines, the fourth step throws ClassCastException with a text naming the taxSectionPriceTextView resource, android.widget.TextView as expected and android.widget.ImageView as found. The title step is never reached, as before. Now take a layout where all five views are present and correct but the root is a FrameLayout. Today the cast in the return throws. With the change, the instanceof check throws first, with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A null root is a separate matter that I leave alone. findChildViewById returns null for it, so control still reaches the NullPointerException line. Guarding against null is not what this change is about. The success path gains only instanceof checks and explicit casts on views that are already found, so its cost is negligible and the fields get the same objects as today.

Tests should inflate or build small view trees. One case puts a wrong view class on each of the four typed ids in turn and asserts ClassCastException with that id's resource name and both class names. One case combines a wrong-typed early view with a missing later view and asserts that the earlier one wins. One case has a correct tree with a non-ConstraintLayout root and checks the root message. One case has a missing view together with a bad root and checks that the missing view is still reported. A subclass case checks that something like a RecyclerView subclass still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the tax section layout: a CheckBox chevron, a RecyclerView for tax rows, a divider, and
  * price and title text views. Callers inflate the layout themselves and pass its root to bind.
- * bind checks the five ids in a fixed order, throws naming the first missing one, and then casts
- * the root to ConstraintLayout.
+ * bind checks the five ids in a fixed order and throws naming the first missing one, or the first
+ * one whose view has the wrong type. It then checks that the root is a ConstraintLayout.
  */
 package booking.ui.binding;
 
@@ -55,16 +55,24 @@
     int id;
     missingId: {
       id = R.id.taxBreakdownChevron;
-      CheckBox taxBreakdownChevron = ViewBindings.findChildViewById(rootView, id);
-      if (taxBreakdownChevron == null) {
+      View taxBreakdownChevronView = ViewBindings.findChildViewById(rootView, id);
+      if (taxBreakdownChevronView == null) {
         break missingId;
       }
+      if (!(taxBreakdownChevronView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, taxBreakdownChevronView, CheckBox.class);
+      }
+      CheckBox taxBreakdownChevron = (CheckBox) taxBreakdownChevronView;
 
       id = R.id.taxRecyclerView;
-      RecyclerView taxRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (taxRecyclerView == null) {
+      View taxRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (taxRecyclerViewView == null) {
         break missingId;
       }
+      if (!(taxRecyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, taxRecyclerViewView, RecyclerView.class);
+      }
+      RecyclerView taxRecyclerView = (RecyclerView) taxRecyclerViewView;
 
       id = R.id.taxSectionDivider;
       View taxSectionDivider = ViewBindings.findChildViewById(rootView, id);
@@ -73,19 +81,31 @@
       }
 
       id = R.id.taxSectionPriceTextView;
-      TextView taxSectionPriceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (taxSectionPriceTextView == null) {
+      View taxSectionPriceTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (taxSectionPriceTextViewView == null) {
         break missingId;
       }
+      if (!(taxSectionPriceTextViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, taxSectionPriceTextViewView, TextView.class);
+      }
+      TextView taxSectionPriceTextView = (TextView) taxSectionPriceTextViewView;
 
       id = R.id.taxSectionTitleTextView;
-      TextView taxSectionTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (taxSectionTitleTextView == null) {
+      View taxSectionTitleTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (taxSectionTitleTextViewView == null) {
         break missingId;
       }
+      if (!(taxSectionTitleTextViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, taxSectionTitleTextViewView, TextView.class);
+      }
+      TextView taxSectionTitleTextView = (TextView) taxSectionTitleTextViewView;
 
-      // Casting last means a missing view is reported before a wrong root type. A root that is not
-      // a ConstraintLayout throws ClassCastException here.
+      // Checking the root last means a missing view is reported before a wrong root type. A root
+      // that is not a ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new TaxBreakdownBinding((ConstraintLayout) rootView, taxBreakdownChevron, taxRecyclerView,
           taxSectionDivider, taxSectionPriceTextView, taxSectionTitleTextView);
     }
@@ -93,4 +113,13 @@
     // third check breaks and the message names that divider's id.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Builds the exception for a view that is present but not of the type its field declares.
+  private static ClassCastException wrongViewType(View rootView, int id, View view,
+      Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat("; expected ").concat(expected.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
 }
